When a policy rule is built from a connection record, each text, number and date value is fetched into one shared variable and then converted by a separate statement that repeats the same casts. Nothing ties the two statements together, so a forgotten or misplaced fetch silently gives a field the previous column's value. Please make each of these columns a single self-contained read, with the conversion written only once. The enum-typed values may keep their present form. Column names, resulting values, read order and failure behaviour must stay as they are for callers.

The constructor that takes an SMConnectionRecord fills its fields in pairs of statements. The first puts a column's string into stringValue, and the second casts a PolicyRuleType constant to CICSAttribute, calls get with that string and the normalizers, and casts the result to the field's type. Only the column key, the constant, the target field and its type differ from one pair to the next. The rest is the same text repeated for every column.

The repetition is tiresome to read, but the shared variable is the real weakness. Because stringValue outlives each pair, the conversion statement depends on whatever assignment ran last. Take a record whose VALUE column holds "80" and whose THRESHOLD column holds "95". Today stringValue becomes "80" and goes through SPECIFIED_THRESHOLD_VALUE into _value, then becomes "95" and goes through ACTUAL_THRESHOLD_VALUE into _threshold. Assuming the converters parse plain decimal text, which is probably so, the fields end up as 80 and 95.

Now suppose somebody reorders that part and loses the statement that fetches THRESHOLD. The code still compiles, stringValue still holds "80", and _threshold becomes 80. Nothing fails, and the object reports an actual threshold that is really the specified one. The existing comment above the variable says no string carries over, but that holds only as long as every pair stays complete.

I want the fetch and the conversion to be one expression, so that a conversion without its own column cannot be written. A small private method, readColumn, can take the record, the column key, the attribute and the normalizers, and return the converted value. With the same record, _value is filled from a call naming "VALUE" and _threshold from a call naming "THRESHOLD", so the results are again 80 and 95. Dropping either call loses a whole assignment instead of quietly borrowing a neighbour's string.

Making the method generic over the attribute's type parameter removes the result cast from every call. It takes an IAttribute of T and returns T, so the receiving field and the constant have to agree. Today, pairing LAST_ACTION_TIME with _count compiles because the result is cast to Long, and it goes wrong only at run time. In the new form the compiler rejects that pairing, provided the constants declare their value types, which they probably do. It cannot catch two constants of the same type being swapped, so the column key and the constant still need a careful eye.

I considered three separate methods, one each for strings, longs and dates. They would avoid the unchecked cast, but they would repeat the same body three times with only the return type changed, which is a smaller version of the duplication I am trying to remove. I also considered a table of column names and attributes walked in a loop. That would need some way to assign private fields from the loop, and it would hide the plain correspondence between column and field that makes this constructor easy to check.

The enum-typed columns stay as they are: CHANGEAGENT, INSTALLAGENT, OPERATOR, UNIT, ACTION, BASELEVEL, RULEGROUP and OPENSTATUS. Each of them has its own nested IPolicyRule type, and the explicit cast states which one the converter must yield. The text, number and date columns share just three ordinary types, so their casts tell the reader very little. Leaving the enum columns alone also keeps the change to a size that can be checked pair by pair. They could move to the same method later if that distinction stops being useful.

That choice means stringValue has to remain, now serving only the enum columns. Its comment says the variable is reused for every column, which would become false, so it needs rewording. The constructor's Javadoc speaks of the key and the constant on each pair of lines, and that no longer describes most of the code either. The explanation of why a constant is cast to CICSAttribute belongs beside the cast in the new method, where it applies to all the columns read through it.

Failure behaviour deserves a closer look, because the casts move. A constant that is not a CICSAttribute still produces a ClassCastException, now from inside readColumn. The cast to T is unchecked, so it does nothing at run time by itself. However, the compiler inserts a check where the returned value is assigned to a String, Long or Date field, so a converter that yields the wrong type still fails during construction with the same exception type, at the assignment in the constructor.

Null handling does not change. If the record returns null for a column, that null already goes straight to the attribute's get, and readColumn passes it on in the same way. I add no guard and no default, because how a missing or empty column converts is the converter's decision. Likewise, a null result is assigned to the field as before, since neither the old cast nor the new one objects to null.

The order of work stays the same too. Each column is read immediately before its own conversion, and the assignments keep their sequence, with the enum columns still sitting in their current positions between the others. The normalizers local is still filled once by record.getNormalizers() and handed to every conversion, so I pass it as an argument instead of having the method ask the record again.

The method can be static, because it uses nothing but its arguments, and private, because it serves only this constructor. No signature that others use changes. PolicyRuleType creates instances with new PolicyRule(container, avm), which is the other constructor, so that call compiles and behaves exactly as it does now. The types in the new signature, including IAttribute and INormalizer, are ones the class already works with, so it needs no new import.

A useful test builds a record with a distinct value in every text, number and date column and checks each getter against its column. Distinct values matter because they expose a mix-up between neighbours of the same type. VALUE against THRESHOLD, COUNT against COUNTSTAT and the three parts of each version are the pairs I would watch most closely. For example, BUNDLEMAJVER "1", BUNDLEMINVER "2" and BUNDLEMICVER "3" should land in _bundlemajver, _bundleminver and _bundlemicver in that order.

The same test should set a few enum columns as well, since they now alternate with single-statement reads and must not be disturbed. It is also worth having one record with a column absent, comparing the outcome with what the attribute's own get gives for the same input. That pins the rule that the constructor adds no interpretation of its own. Beyond that, the main check is compilation, because the generic signature relies on the declared types of the constants matching the fields.

@@ -158,8 +158,8 @@
 	/**
 	 * Builds the same fields from a raw connection record. For each field it takes the record's
 	 * string under a fixed column key and converts it with that attribute's CICSAttribute.get. The
-	 * column key and the attribute constant on each pair of lines must refer to the same data,
-	 * because nothing else links them.
+	 * column key and the attribute constant used together must refer to the same data, because
+	 * nothing else links them.
 	 */
 	public PolicyRule(ICPSM cpsm, IContext context, SMConnectionRecord record)
 	{
@@ -169,50 +169,37 @@
 		// The normalizer map is fetched once and handed to every conversion below, so all
 		// attributes of this record share one set of normalizers.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-        // A single variable is reused for every column. Each assignment replaces the previous
-        // value, so no column's string carries over into the next conversion.
+        // Only the enum-typed columns go through this variable. Each of them assigns it again just
+        // before its own conversion.
         String stringValue = null;
         
-        stringValue = record.get("RULE");
-        // Every attribute constant is cast to CICSAttribute to reach its get(String, Map)
-        // converter. A constant of another IAttribute type would throw ClassCastException at this
-        // point.
-        _rule = (String)((CICSAttribute)PolicyRuleType.POLICY_RULE).get(stringValue,normalizers);
+        _rule = readColumn(record, "RULE", PolicyRuleType.POLICY_RULE, normalizers);
         
         stringValue = record.get("CHANGEAGENT");
         // The converter turns the column's string into an IPolicyRule.LastModificationAgentValue.
         // That works only if the attribute's declared type matches the cast.
         _changeagent = (IPolicyRule.LastModificationAgentValue)((CICSAttribute)PolicyRuleType.LAST_MODIFICATION_AGENT).get(stringValue,normalizers);
         
-        stringValue = record.get("CHANGEAGREL");
-        _changeagrel = (String)((CICSAttribute)PolicyRuleType.LAST_MODIFICATION_AGENT_RELEASE).get(stringValue,normalizers);
-        
-        stringValue = record.get("CHANGEUSRID");
-        _changeusrid = (String)((CICSAttribute)PolicyRuleType.LAST_MODIFICATION_USER_ID).get(stringValue,normalizers);
-        
-        stringValue = record.get("DEFINESOURCE");
-        _definesource = (String)((CICSAttribute)PolicyRuleType.SOURCE_OF_THE_RESOURCE_DEFINITION).get(stringValue,normalizers);
-        
-        stringValue = record.get("DEFINETIME");
-        _definetime = (Date)((CICSAttribute)PolicyRuleType.CREATION_TIME).get(stringValue,normalizers);
-        
-        stringValue = record.get("CHANGETIME");
-        _changetime = (Date)((CICSAttribute)PolicyRuleType.LAST_MODIFICATION_TIME).get(stringValue,normalizers);
-        
-        stringValue = record.get("INSTALLTIME");
-        _installtime = (Date)((CICSAttribute)PolicyRuleType.INSTALLATION_TIME).get(stringValue,normalizers);
+        _changeagrel = readColumn(record, "CHANGEAGREL", PolicyRuleType.LAST_MODIFICATION_AGENT_RELEASE, normalizers);
+        
+        _changeusrid = readColumn(record, "CHANGEUSRID", PolicyRuleType.LAST_MODIFICATION_USER_ID, normalizers);
+        
+        _definesource = readColumn(record, "DEFINESOURCE", PolicyRuleType.SOURCE_OF_THE_RESOURCE_DEFINITION, normalizers);
+        
+        _definetime = readColumn(record, "DEFINETIME", PolicyRuleType.CREATION_TIME, normalizers);
+        
+        _changetime = readColumn(record, "CHANGETIME", PolicyRuleType.LAST_MODIFICATION_TIME, normalizers);
+        
+        _installtime = readColumn(record, "INSTALLTIME", PolicyRuleType.INSTALLATION_TIME, normalizers);
         
         stringValue = record.get("INSTALLAGENT");
         _installagent = (IPolicyRule.InstallationAgentValue)((CICSAttribute)PolicyRuleType.INSTALLATION_AGENT).get(stringValue,normalizers);
         
-        stringValue = record.get("INSTALLUSRID");
-        _installusrid = (String)((CICSAttribute)PolicyRuleType.INSTALLATION_USER_ID).get(stringValue,normalizers);
-        
-        stringValue = record.get("RULETYPE");
-        _ruletype = (String)((CICSAttribute)PolicyRuleType.RULE_TYPE).get(stringValue,normalizers);
-        
-        stringValue = record.get("RULEITEM");
-        _ruleitem = (String)((CICSAttribute)PolicyRuleType.RULE_ITEM).get(stringValue,normalizers);
+        _installusrid = readColumn(record, "INSTALLUSRID", PolicyRuleType.INSTALLATION_USER_ID, normalizers);
+        
+        _ruletype = readColumn(record, "RULETYPE", PolicyRuleType.RULE_TYPE, normalizers);
+        
+        _ruleitem = readColumn(record, "RULEITEM", PolicyRuleType.RULE_ITEM, normalizers);
         
         stringValue = record.get("OPERATOR");
         _operator = (IPolicyRule.OperatorValue)((CICSAttribute)PolicyRuleType.OPERATOR).get(stringValue,normalizers);
@@ -220,11 +207,9 @@
         // The VALUE column fills the specified threshold and the THRESHOLD column fills the actual
         // threshold. The column names do not match the attribute names, so the pairing must be
         // checked by hand.
-        stringValue = record.get("VALUE");
-        _value = (Long)((CICSAttribute)PolicyRuleType.SPECIFIED_THRESHOLD_VALUE).get(stringValue,normalizers);
-        
-        stringValue = record.get("THRESHOLD");
-        _threshold = (Long)((CICSAttribute)PolicyRuleType.ACTUAL_THRESHOLD_VALUE).get(stringValue,normalizers);
+        _value = readColumn(record, "VALUE", PolicyRuleType.SPECIFIED_THRESHOLD_VALUE, normalizers);
+        
+        _threshold = readColumn(record, "THRESHOLD", PolicyRuleType.ACTUAL_THRESHOLD_VALUE, normalizers);
         
         stringValue = record.get("UNIT");
         _unit = (IPolicyRule.ValueUnitsValue)((CICSAttribute)PolicyRuleType.VALUE_UNITS).get(stringValue,normalizers);
@@ -232,73 +217,53 @@
         stringValue = record.get("ACTION");
         _action = (IPolicyRule.ActionValue)((CICSAttribute)PolicyRuleType.ACTION).get(stringValue,normalizers);
         
-        stringValue = record.get("POLICYSET");
-        _policyset = (String)((CICSAttribute)PolicyRuleType.POLICY_SET).get(stringValue,normalizers);
+        _policyset = readColumn(record, "POLICYSET", PolicyRuleType.POLICY_SET, normalizers);
         
         // The POLICY column maps to POLICY_NAME, not to a constant with the same name as the
         // column.
-        stringValue = record.get("POLICY");
-        _policy = (String)((CICSAttribute)PolicyRuleType.POLICY_NAME).get(stringValue,normalizers);
-        
-        stringValue = record.get("USERTAG");
-        _usertag = (String)((CICSAttribute)PolicyRuleType.USER_TAG).get(stringValue,normalizers);
-        
-        stringValue = record.get("BUNDLE");
-        _bundle = (String)((CICSAttribute)PolicyRuleType.BUNDLE_NAME).get(stringValue,normalizers);
-        
-        stringValue = record.get("BUNDLEID");
-        _bundleid = (String)((CICSAttribute)PolicyRuleType.BUNDLE_ID).get(stringValue,normalizers);
-        
-        stringValue = record.get("BUNDLEMAJVER");
-        _bundlemajver = (Long)((CICSAttribute)PolicyRuleType.BUNDLE_MAJOR_VERSION).get(stringValue,normalizers);
-        
-        stringValue = record.get("BUNDLEMINVER");
-        _bundleminver = (Long)((CICSAttribute)PolicyRuleType.BUNDLE_MINOR_VERSION).get(stringValue,normalizers);
-        
-        stringValue = record.get("BUNDLEMICVER");
-        _bundlemicver = (Long)((CICSAttribute)PolicyRuleType.BUNDLE_MICRO_VERSION).get(stringValue,normalizers);
-        
-        stringValue = record.get("BUNDLEDIR");
-        _bundledir = (String)((CICSAttribute)PolicyRuleType.BUNDLE_DIRECTORY_NAME).get(stringValue,normalizers);
+        _policy = readColumn(record, "POLICY", PolicyRuleType.POLICY_NAME, normalizers);
+        
+        _usertag = readColumn(record, "USERTAG", PolicyRuleType.USER_TAG, normalizers);
+        
+        _bundle = readColumn(record, "BUNDLE", PolicyRuleType.BUNDLE_NAME, normalizers);
+        
+        _bundleid = readColumn(record, "BUNDLEID", PolicyRuleType.BUNDLE_ID, normalizers);
+        
+        _bundlemajver = readColumn(record, "BUNDLEMAJVER", PolicyRuleType.BUNDLE_MAJOR_VERSION, normalizers);
+        
+        _bundleminver = readColumn(record, "BUNDLEMINVER", PolicyRuleType.BUNDLE_MINOR_VERSION, normalizers);
+        
+        _bundlemicver = readColumn(record, "BUNDLEMICVER", PolicyRuleType.BUNDLE_MICRO_VERSION, normalizers);
+        
+        _bundledir = readColumn(record, "BUNDLEDIR", PolicyRuleType.BUNDLE_DIRECTORY_NAME, normalizers);
         
         stringValue = record.get("BASELEVEL");
         _baselevel = (IPolicyRule.BaseLevelValue)((CICSAttribute)PolicyRuleType.BASE_LEVEL).get(stringValue,normalizers);
         
-        stringValue = record.get("BASEPLATFORM");
-        _baseplatform = (String)((CICSAttribute)PolicyRuleType.BASE_PLATFORM_NAME).get(stringValue,normalizers);
-        
-        stringValue = record.get("BASEAPPLICTN");
-        _baseapplictn = (String)((CICSAttribute)PolicyRuleType.BASE_APPLICATION_NAME).get(stringValue,normalizers);
-        
-        stringValue = record.get("BASEAPMAJVER");
-        _baseapmajver = (Long)((CICSAttribute)PolicyRuleType.BASE_APPLICATION_MAJOR_VERSION).get(stringValue,normalizers);
-        
-        stringValue = record.get("BASEAPMINVER");
-        _baseapminver = (Long)((CICSAttribute)PolicyRuleType.BASE_APPLICATION_MINOR_VERSION).get(stringValue,normalizers);
-        
-        stringValue = record.get("BASEAPMICVER");
-        _baseapmicver = (Long)((CICSAttribute)PolicyRuleType.BASE_APPLICATION_MICRO_VERSION).get(stringValue,normalizers);
+        _baseplatform = readColumn(record, "BASEPLATFORM", PolicyRuleType.BASE_PLATFORM_NAME, normalizers);
+        
+        _baseapplictn = readColumn(record, "BASEAPPLICTN", PolicyRuleType.BASE_APPLICATION_NAME, normalizers);
+        
+        _baseapmajver = readColumn(record, "BASEAPMAJVER", PolicyRuleType.BASE_APPLICATION_MAJOR_VERSION, normalizers);
+        
+        _baseapminver = readColumn(record, "BASEAPMINVER", PolicyRuleType.BASE_APPLICATION_MINOR_VERSION, normalizers);
+        
+        _baseapmicver = readColumn(record, "BASEAPMICVER", PolicyRuleType.BASE_APPLICATION_MICRO_VERSION, normalizers);
         
         // The BASEOPERATN column fills OPERATION_NAME, which getOperationName later returns.
-        stringValue = record.get("BASEOPERATN");
-        _baseoperatn = (String)((CICSAttribute)PolicyRuleType.OPERATION_NAME).get(stringValue,normalizers);
+        _baseoperatn = readColumn(record, "BASEOPERATN", PolicyRuleType.OPERATION_NAME, normalizers);
         
         // COUNT and TIME feed ACTION_COUNT and LAST_ACTION_TIME, while COUNTSTAT and TIMESTAT
         // further down feed the separate _STAT attributes.
-        stringValue = record.get("COUNT");
-        _count = (Long)((CICSAttribute)PolicyRuleType.ACTION_COUNT).get(stringValue,normalizers);
-        
-        stringValue = record.get("ABCODE");
-        _abcode = (String)((CICSAttribute)PolicyRuleType.ABEND_CODE).get(stringValue,normalizers);
-        
-        stringValue = record.get("TIME");
-        _time = (Date)((CICSAttribute)PolicyRuleType.LAST_ACTION_TIME).get(stringValue,normalizers);
-        
-        stringValue = record.get("EPADAPTERSET");
-        _epadapterset = (String)((CICSAttribute)PolicyRuleType.EP_ADAPTER_SET).get(stringValue,normalizers);
-        
-        stringValue = record.get("EPADAPTER");
-        _epadapter = (String)((CICSAttribute)PolicyRuleType.EP_ADAPTER).get(stringValue,normalizers);
+        _count = readColumn(record, "COUNT", PolicyRuleType.ACTION_COUNT, normalizers);
+        
+        _abcode = readColumn(record, "ABCODE", PolicyRuleType.ABEND_CODE, normalizers);
+        
+        _time = readColumn(record, "TIME", PolicyRuleType.LAST_ACTION_TIME, normalizers);
+        
+        _epadapterset = readColumn(record, "EPADAPTERSET", PolicyRuleType.EP_ADAPTER_SET, normalizers);
+        
+        _epadapter = readColumn(record, "EPADAPTER", PolicyRuleType.EP_ADAPTER, normalizers);
         
         stringValue = record.get("RULEGROUP");
         _rulegroup = (IPolicyRule.RuleGroupValue)((CICSAttribute)PolicyRuleType.RULE_GROUP).get(stringValue,normalizers);
@@ -307,14 +272,22 @@
         // OPENSTATUS is converted into a WLMOpenStatusValue, the type getWLMOpenStatus returns.
         _openstatus = (IPolicyRule.WLMOpenStatusValue)((CICSAttribute)PolicyRuleType.WLM_OPEN_STATUS).get(stringValue,normalizers);
         
-        stringValue = record.get("COUNTSTAT");
-        _countstat = (Long)((CICSAttribute)PolicyRuleType.ACTION_COUNT_STAT).get(stringValue,normalizers);
-        
-        stringValue = record.get("TIMESTAT");
+        _countstat = readColumn(record, "COUNTSTAT", PolicyRuleType.ACTION_COUNT_STAT, normalizers);
+        
         // This is the last column read. Every field in the class is assigned exactly once in this
         // constructor, in the same order as the field declarations.
-        _timestat = (Date)((CICSAttribute)PolicyRuleType.LAST_ACTION_TIME_STAT).get(stringValue,normalizers);
+        _timestat = readColumn(record, "TIMESTAT", PolicyRuleType.LAST_ACTION_TIME_STAT, normalizers);
        }
+
+     /**
+      * Reads one column and converts it with the given attribute. The attribute is cast to
+      * CICSAttribute to reach its get(String, Map) converter, so a constant of another IAttribute
+      * type would throw ClassCastException here.
+      */
+     private static <T> T readColumn(SMConnectionRecord record, String column, IAttribute<T> attribute, Map<String, INormalizer> normalizers)
+     {
+         return (T)((CICSAttribute)attribute).get(record.get(column),normalizers);
+     }
     
      /**
       * Declared final, so subclasses cannot change how the name is formed. The name is always the
